The cart screen can show an older cart than the one the server holds. Opening the tab starts a full cart reload, but the list stays usable while it runs. If the user changes a count or a check mark during that reload and the reload's reply comes back last, it overwrites the newer result. Also, a shop left in edit mode stays marked as editing after it disappears from the cart, so it reopens in edit mode when its items return. The screen should always show the newest server cart, and only shops still in the cart should keep edit mode.

Today every cart reply is handled the same way. In `getList` and in each of the five network actions of `mShopListener`, the success callback checks that the fragment is attached and visible. It then calls `Cart.instance().update(body)`, `refreshBar()` and `mShopAdapter.notifyDataSetChanged()`. Nothing records when a request was sent compared with the others, so whichever reply arrives last wins. The singleton cart is replaced wholesale each time.

That is fine while only one request is in flight. But `onResume` first redraws from the cart already held and then calls `mListContainer.setRefreshing(true)`, which runs the refresh listener and so `getList`. While that GET is pending, the list is already drawn and its buttons work; the pull header is the only sign of the refresh. A tap on plus, minus, a check button or delete starts a second request. Each mutation shows a `ProgressHUD`, which probably blocks further taps, but it cannot stop the GET that is already out. If the GET reply lands after the mutation reply, the older snapshot replaces the newer one.

A concrete case: an item has count 2 and stock 5. The tab opens and the GET goes out. The user taps plus, and the PUT comes back with count 3, so the row shows "× 3". Then the GET reply arrives carrying count 2. The row goes back to "× 2", and the bar totals and piece count fall back with it, although the server holds 3. The plus listener compares `getCount()` with `getStock()` on the item, so its local stock check now also works from the stale count. The next refresh corrects it, but until then the screen is wrong and checkout totals look different from what the order will show.

The fix I want is to stamp every cart request with a rising number when it is sent. I also remember the stamp of the newest reply that has been applied. A reply whose stamp is lower than that is dropped. The stamp has to be taken at send time, not at reply time, because send order is the only ordering this class controls. Two counters are enough, both plain int fields: one handed out with a pre-increment before each `Api.call`, and one holding the last applied stamp. All of this runs on the main thread, like the callbacks that already touch views, so no synchronisation is needed.

Rather than copying the check into six callbacks, I am moving the whole "apply a reply" step into one private method, `applyCart(stamp, body)`. It does the stamp check, the update, the redraw of the bar and the list, and one more thing described below. Each success callback keeps its own HUD dismissal and its attached-and-visible guard exactly as they are, and then calls this method instead of the three lines. `getList` still calls `onRefreshComplete()` before the apply, so a dropped reply still stops the spinner. This also keeps the early return for a hidden fragment in front of everything, as today.

I considered the bigger rewrite the listener invites: one shared callback class or one "send cart change" method, replacing the five nearly identical anonymous callbacks. It would shrink the code, but it would rework the HUD handling, the toast texts and the confirmation flow of delete all at once. The stale-reply problem does not need that, so I am leaving the per-action callbacks in place and changing only what each one does with a successful body.

The comparison is strict, stamp lower than the applied stamp, and that is deliberate. Each request gets a unique stamp, so the equal case can only be the same request, which is applied once anyway. Replies in send order all apply in turn, exactly as today. Only a reply overtaken by a later request's reply is ignored. Failure paths do not change the cart, so they need no stamp check. They keep showing their toast and calling `notifyDataSetChanged()` to undo the early check-button flip, because that rebind reads the cart as it currently is.

There is one order I should think through. A mutation goes out, the user leaves and returns, and `onResume` starts a new GET with a higher stamp. If the GET reply arrives first, it is applied, and the mutation reply is then dropped. The GET was sent after the mutation, so taking it as newer is the best guess available from send order. If the mutation reply arrives first, both apply in turn. Either way the screen ends on the later request's view.

The second weakness sits in `mEditingShopSet`. Ids enter and leave it only through `onShopEditClicked`. When the user puts shop "a" in edit mode and deletes its last item through the "/all" path, the reply no longer contains shop "a", but its id stays in the set. If an item from that shop is later put back in the cart, for example from another tab, the row binds with "完成" on the button and every item shows the minus, plus and delete controls, even though the user never asked for edit mode on it.

Since every reply now passes through one method, that method is the natural place to keep the set in line with the cart. After `Cart.instance().update(body)`, I collect the object ids of `Cart.instance().getShopList()` into a set and call `retainAll` on `mEditingShopSet`. The shop list is probably a `List<CartShop>`, since it feeds the `EasyAdapter<CartShop>`, so a typed loop over it should compile. Shops still present keep their mode, including across a pull-to-refresh, and vanished shops are forgotten. This runs before `notifyDataSetChanged()`, so the rebind already reads the pruned set through `isShopEditing`. With the same example, after deleting shop "a"'s last item the set is empty, and the shop comes back later in normal mode with "编辑".

The per-site changes are small but touch every request. `getList` takes a stamp before its GET. Shop check, item check, minus and plus each take one just before their `Api.call`. Delete takes one inside the positive button handler, where its request is really sent, so the time the user spends on the confirmation dialog does not count. The new fields go next to `mEditingShopSet`, and the helper goes before `refreshBar`.

Some comments become inaccurate and need mending. The class comment says every successful body goes to `Cart.instance().update`, which is no longer true for overtaken replies. It also describes `mEditingShopSet` without the pruning. The javadoc of that field says only `onShopEditClicked` toggles ids. The javadoc of `getList` says success always replaces the singleton's contents. I am updating all four to describe the stamp rule and the pruning. The listener's javadoc stays accurate: the HUD is still dismissed first, and the detached-or-hidden early return is unchanged.

Nothing callers rely on moves. `CartFragment` extends this class and calls `super.initView`; `initView`, the injected view fields, the holder classes and both listener interfaces stay as they are. The request paths, methods, the embed=shops query and the batch checkout are untouched, so the server sees exactly the same traffic. A new fragment instance starts both counters at zero together with an empty edit set, and replies meant for an old instance are still stopped by its own visibility guard.

A test should pin down three things. First, with a stubbed `Api`, start a GET, then a PUT, and deliver the PUT reply (count 3) before the GET reply (count 2): the row and the bar must end on 3, and the spinner must have stopped. Second, delivering the same replies in send order must apply both, ending on the PUT's data. Third, after a shop in edit mode disappears from a reply, `isShopEditing` for its id must return false, while a shop present in the reply keeps its mode.

@@ -2,9 +2,12 @@
  * Shows the shared cart as a pull-to-refresh list of shops, each with its own nested list of
  * items, above a summary bar. Each cart change is sent to the server. On success, the response
  * body goes to Cart.instance().update, then refreshBar and notifyDataSetChanged, so both adapters
- * redraw from the singleton cart. Taps travel from an item row through ItemListener to its shop
+ * redraw from the singleton cart. Every cart request is stamped when it is sent, and a reply is
+ * dropped instead when a reply to a later request has already been applied, so a slow refresh
+ * can not overwrite a newer change. Taps travel from an item row through ItemListener to its shop
  * row, then through ShopListener to this fragment's mShopListener, which makes the request.
  * Per-shop editing mode lives in mEditingShopSet and is read back each time a shop row binds.
+ * Shops that leave the cart also leave that set, so they come back in normal mode.
  * Checkout sends one batch call that creates an order and fetches the address in use, then opens
  * the order screen.
  */
@@ -102,10 +105,21 @@
     EasyAdapter<CartShop> mShopAdapter;
     /**
      * Ids of the shops whose rows currently show item edit controls. onShopEditClicked toggles an
-     * id in and out, and isShopEditing reads it. The set is only in memory, so a new fragment
+     * id in and out, and isShopEditing reads it. After each applied cart reply, ids of shops that
+     * are no longer in the cart are dropped. The set is only in memory, so a new fragment
      * instance starts with every shop in normal mode.
      */
     private HashSet<String> mEditingShopSet = new HashSet<>();
+    /**
+     * Stamp handed to the last cart request sent. Each request takes the next value just before
+     * it goes out.
+     */
+    private int mCartRequestStamp = 0;
+    /**
+     * Stamp of the newest request whose reply has been applied to the cart. A reply with a lower
+     * stamp arrived late and is dropped.
+     */
+    private int mAppliedCartStamp = 0;
 
     @Override
     protected int getLayoutId() {
@@ -243,12 +257,14 @@
     }
 
     /**
-     * Loads the whole cart. On success it stops the spinner, replaces the singleton's contents,
-     * and redraws. The failure path checks only for a detached activity, not visibility. So the
-     * spinner stops and the toast shows even while the fragment is hidden; a null message becomes
-     * a fixed text.
+     * Loads the whole cart. On success it stops the spinner, then replaces the singleton's
+     * contents and redraws, unless a reply to a later cart request has already been applied; in
+     * that case the reply is dropped and only the spinner stops. The failure path checks only for
+     * a detached activity, not visibility. So the spinner stops and the toast shows even while the
+     * fragment is hidden; a null message becomes a fixed text.
      */
     private void getList() {
+        final int stamp = ++mCartRequestStamp;
         Api.call(getActivity(), "GET", "cart", null, null, new Api.Callback<Map>() {
             @Override
             public void onSuccess(Map body, String next)
@@ -259,10 +275,7 @@
 
                 mListContainer.onRefreshComplete();
 
-                Cart.instance().update(body);
-                refreshBar();
-
-                mShopAdapter.notifyDataSetChanged();
+                applyCart(stamp, body);
             }
 
             @Override
@@ -280,6 +293,31 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Applies the cart body that answered the request with the given stamp. A reply older than
+     * one already applied is dropped and the cart stays as it is. For example, a refresh stamped 1
+     * whose reply comes after the reply to a plus stamped 2 is ignored. After an update, ids of
+     * shops that are no longer in the cart leave mEditingShopSet, then the bar and the list
+     * redraw, so the rebind already reads the pruned set.
+     */
+    private void applyCart(int stamp, Map body) {
+        if (stamp < mAppliedCartStamp) {
+            return;
+        }
+        mAppliedCartStamp = stamp;
+
+        Cart.instance().update(body);
+
+        HashSet<String> shopIds = new HashSet<>();
+        for (CartShop shop : Cart.instance().getShopList()) {
+            shopIds.add(shop.getObjectId());
+        }
+        mEditingShopSet.retainAll(shopIds);
+
+        refreshBar();
+        mShopAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -339,6 +377,7 @@
                     String path = String.format("cart/shops/%s/check", shop.getObjectId());
                     Map<String, Object> query = new HashMap<String, Object>();
                     query.put("embed", "shops");
+                    final int stamp = ++mCartRequestStamp;
                     Api.call(getActivity(), method, path, query, null, new Api.Callback<Map>() {
                         @Override
                         public void onSuccess(Map body, String next) {
@@ -347,9 +386,7 @@
                                 return;
                             }
 
-                            Cart.instance().update(body);
-                            refreshBar();
-                            mShopAdapter.notifyDataSetChanged();
+                            applyCart(stamp, body);
                         }
 
                         @Override
@@ -391,6 +428,7 @@
                             item.getShop().getObjectId(), item.getObjectId());
                     Map<String, Object> query = new HashMap<String, Object>();
                     query.put("embed", "shops");
+                    final int stamp = ++mCartRequestStamp;
                     Api.call(getActivity(), method, path, query, null, new Api.Callback<Map>() {
                         @Override
                         public void onSuccess(Map body, String next) {
@@ -399,9 +437,7 @@
                                 return;
                             }
 
-                            Cart.instance().update(body);
-                            refreshBar();
-                            mShopAdapter.notifyDataSetChanged();
+                            applyCart(stamp, body);
                         }
 
                         @Override
@@ -429,6 +465,7 @@
                             item.getShop().getObjectId(), item.getObjectId());
                     Map<String, Object> query = new HashMap<String, Object>();
                     query.put("embed", "shops");
+                    final int stamp = ++mCartRequestStamp;
                     Api.call(getActivity(), "DELETE", path, query, null, new Api.Callback<Map>() {
                         @Override
                         public void onSuccess(Map body, String next) {
@@ -437,9 +474,7 @@
                                 return;
                             }
 
-                            Cart.instance().update(body);
-                            refreshBar();
-                            mShopAdapter.notifyDataSetChanged();
+                            applyCart(stamp, body);
                         }
 
                         @Override
@@ -467,6 +502,7 @@
                             item.getShop().getObjectId(), item.getObjectId());
                     Map<String, Object> query = new HashMap<String, Object>();
                     query.put("embed", "shops");
+                    final int stamp = ++mCartRequestStamp;
                     Api.call(getActivity(), "PUT", path, query, null, new Api.Callback<Map>() {
                         @Override
                         public void onSuccess(Map body, String next) {
@@ -475,9 +511,7 @@
                                 return;
                             }
 
-                            Cart.instance().update(body);
-                            refreshBar();
-                            mShopAdapter.notifyDataSetChanged();
+                            applyCart(stamp, body);
                         }
 
                         @Override
@@ -523,6 +557,7 @@
                                             item.getShop().getObjectId(), item.getObjectId());
                                     Map<String, Object> query = new HashMap<String, Object>();
                                     query.put("embed", "shops");
+                                    final int stamp = ++mCartRequestStamp;
                                     Api.call(getActivity(), "DELETE", path, query, null,
                                             new Api.Callback<Map>() {
                                                 @Override
@@ -532,9 +567,7 @@
                                                         return;
                                                     }
 
-                                                    Cart.instance().update(body);
-                                                    refreshBar();
-                                                    mShopAdapter.notifyDataSetChanged();
+                                                    applyCart(stamp, body);
                                                 }
 
                                                 @Override
